The keypad on the collect screen can leave the amount and the collect button disagreeing. When a key is refused because the amount would exceed the limit, the old text stays on screen but the button is judged on the refused text, so "50000." can be collected as is. A third decimal digit silently overwrites the second instead of being ignored. When another app prefills the amount, the button stays disabled, so a cancelled scan cannot be retried. Entry should accept at most two decimals, and the button should always reflect the amount actually shown.

The amount on this screen is a plain string in receive_mone_input, and calculate rebuilds it on every key press. For the dot and digit keys it works out two things: afterStr, the candidate text, and exp, the value compared with amountLimit. The digit path computes exp as Double.parseDouble(preStr + commond), while afterStr is shaped by a tree of branches: zero-valued text, text with a decimal point and two decimals already, text without one, and a special case for a sixteen-character string. After that, an exp over the limit puts preStr back on screen, and the collect button is enabled or disabled by testing afterStr.

That last step is where the screen and the button drift apart. When the key is refused, the display shows preStr but the button state still comes from afterStr, the text that was refused. Take the 50000 ceiling from the comment: "50000" plus "." gives "50000.", and the button is disabled because the text ends in a dot. Pressing "1" builds afterStr "50000.1" and exp 50000.1, which is over the limit, so "50000." goes back on screen. The button test then looks at "50000.1", which neither starts nor ends with a dot and is not zero, so the button becomes enabled. Collect then sends the trimmed text "50000." as total_fee. The button is meant to reject exactly that kind of text.

The decimal handling has a second fault. When the text already has two decimals, the digit path does not refuse the key. It replaces the last digit: "12.34" with "5" becomes "12.35", while exp is 12.345. The cashier sees the hundredths change without being told, and the limit check runs on a number that never appears on screen. Zero-valued text behaves the same way, so "0.00" with "3" becomes "0.03" instead of staying put. A cap on decimals should simply ignore the extra key, as the existing code already does for a second decimal point.

There is also a crash path. The digit branch parses preStr right after parsing preStr plus the key. Empty text, which setText(CodePayActivity.amount) produces when the prefilled amount is null, therefore throws NumberFormatException on the first digit. The dot key does the same, because it parses preStr first.

The third gap is the prefill in initThirdAPP. It copies CodePayActivity.amount into the field and opens the scanner, but it never touches the button. The comment in initView says the button stays disabled until a valid amount is produced, and for a prefilled amount that never happens. If the customer backs out of the scanner, the correct amount sits on screen and the only way to collect it is to edit it first.

I want the digit and dot handling to be a small, pure function from the current text and the key to the next text. I will call it appendKey. It treats empty text as "0". For the dot key it returns the text unchanged when a dot is already there, and otherwise appends the dot. When the text already has a dot, it ignores a digit once MAX_DECIMALS digits follow the dot, and appends it otherwise. Without a dot, a lone "0" is replaced by the digit and any other text gets the digit appended. Those rules cover every case the old tree handled: "0" with "5" still gives "5", "0.0" with "5" still gives "0.05", and "3" with "." still gives "3.". The only results that change are the overwrite cases, which now leave the text as it is.

I drop the sixteen-character branch instead of carrying it over. It only applies to text with sixteen integer digits, which is probably far beyond any configured ceiling. It is also wrong as written: it swaps the last digit and then appends the same digit again, and on rejection it restores the modified preStr. With the limit check in place, such text cannot be reached from the keypad.

exp then becomes Double.parseDouble(afterStr), the value that would actually be shown, not a concatenation that may differ from it. Double.parseDouble accepts a trailing dot, so "3." gives 3.0, which matches what the old dot path compared. When exp is over amountLimit, afterStr is set back to preStr and the same toast is shown. The field is set once, from afterStr, and the button is judged on that same string. With one variable feeding both the display and the button, they cannot disagree again.

The button rule moves into updateReceiveButton. It keeps the old conditions: disabled when the text starts with a dot, ends with a dot, or parses to zero. It adds two guards: disabled for empty text, and disabled for text that does not parse. The parse guard matters because initThirdAPP now calls this helper on whatever the other app passed in. Calling it there is cheap and lets a cancelled scan be retried, and an unreadable amount keeps the button disabled instead of crashing the screen while it opens.

I could have kept the old structure and just recomputed the button from preStr inside the rejection branch. That would fix the "50000." case but keep the overwrite rule and the empty-text crash, and it would leave a parse call whose result is thrown away in every branch. Splitting the text rule out of calculate also makes it testable without a view. appendKey takes two strings and returns one, so a plain unit test can pin it down.

The delete and clear commands stay as they are. They already produce text that is never over the limit, and they now reach the button through the same helper, so "12.5" deleted to "12." still disables the button. One case I leave alone: if another app prefills something non-numeric, pressing a digit still fails when afterStr is parsed, just as it fails today. Validating foreign prefills is a separate question. The initView comment about the button's initial state needs rewording, because the state is no longer owned by calculate alone. The initThirdAPP comment also needs to mention the button.

Tests should pin appendKey: "" with "5" gives "5", "" with "." gives "0.", "0" with "0" gives "0", "12.34" with "5" gives "12.34", "12.3" with "4" gives "12.34", "3.5" with "." gives "3.5", and "0.00" with "3" gives "0.00". On the fragment side, the tests should check that "50000." followed by "1" leaves "50000." on screen with the button disabled, that "5000" followed by "1" keeps "5000" with the button enabled, and that a prefilled "12.00" enables the button after initThirdAPP runs.

Compared with today, "12.34" then "5" used to show "12.35" and now shows "12.34". "50000." then "1" used to leave an enabled button next to an invalid amount and now leaves it disabled. Everything else the cashier types produces the same text as before.

@@ -78,6 +78,10 @@
      */
     private static final int REQUEST_CODE_SCAN = 4001; 
     private static final int REQUEST_NOTE = 1000;
+    /**
+     * Number of digits the keypad accepts after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
     private TextView pay_welcome_text;
     private TextView pay_way_text;
     private TextView renminbi_text;
@@ -252,8 +256,8 @@
         receive_btn13.setOnClickListener(this);
 
         receive_btn.setOnClickListener(this);
-        // Stays disabled until calculate produces a nonzero amount that neither starts nor ends
-        // with a decimal point.
+        // Stays disabled until the amount shown is nonzero and neither starts nor ends with a
+        // decimal point; updateReceiveButton keeps it in step with the text.
         receive_btn.setEnabled(false);
 
         note_image.setOnClickListener(this);
@@ -318,8 +322,10 @@
     }
     
     public void initThirdAPP() {
-        // The amount is copied in as given, without passing through calculate.
+        // The amount is copied in as given, without passing through calculate, but the collect
+        // button follows it so that a cancelled scan can be retried with the same amount.
         receive_mone_input.setText(CodePayActivity.amount);
+        updateReceiveButton(receive_mone_input.getText().toString().trim());
         Intent intent = new Intent(getActivity(),
                 CaptureActivity.class); // 扫描二维码
 
@@ -384,6 +390,32 @@
         // Dropping the listener keeps the detached activity from being referenced.
         mListener = null;
         Log.d("ixtezo", "CodePayFragment onDetach");
+    }
+
+    /**
+     * 根据数字键或小数点键生成新的金额文本，被忽略的按键返回原文本
+     */
+    private String appendKey(String preStr, String key) {
+        // Empty text is treated as "0", so "" with "." gives "0." instead of failing to parse.
+        String current = TextUtils.isEmpty(preStr) ? "0" : preStr;
+        int dotIndex = current.indexOf(".");
+        if (".".equals(key)) {
+            // A second decimal point is ignored: "3.5" stays "3.5", while "3" becomes "3.".
+            return dotIndex > -1 ? current : current + key;
+        }
+        if (dotIndex > -1) {
+            // Digits beyond MAX_DECIMALS are ignored: "12.34" with "5" stays "12.34", while
+            // "0.0" with "5" becomes "0.05".
+            if (current.length() - dotIndex - 1 >= MAX_DECIMALS) {
+                return current;
+            }
+            return current + key;
+        }
+        // A lone "0" is replaced, so "0" with "5" gives "5"; otherwise the digit is appended.
+        if ("0".equals(current)) {
+            return key;
+        }
+        return current + key;
     }
 
     /**
@@ -419,86 +451,23 @@
             receive_mone_input.setText(afterStr);
             Double.parseDouble(afterStr);
         } else {
-            // A second decimal point is ignored: "3.5" stays "3.5", while "3" becomes "3.".
-            if (".".equals(commond)) { // 点击了。
-                exp = Double.parseDouble(preStr);
-                if (preStr.indexOf(".") > -1) {
-                    afterStr = preStr;
-                    receive_mone_input.setText(afterStr);
-                    Double.parseDouble(afterStr);
-                } else {
-                    afterStr = preStr + commond;
-                    Double.parseDouble(preStr);
-                }
-            } else {
-                // exp is the plain concatenation, e.g. "12.34" with "5" gives 12.345, even when
-                // afterStr below keeps only two decimals.
-                exp = Double.parseDouble(preStr + commond);
-                // Zero-valued text: "0" with "5" becomes "5", dropping the leading zero, and "0.0"
-                // with "5" becomes "0.05".
-                if (Double.parseDouble(preStr) == 0) {
-                    if (preStr.indexOf(".") > 0) {
-                        // When two decimals are already present, the new digit replaces the last
-                        // one, e.g. "0.00" with "3" gives "0.03".
-                        if (preStr.indexOf(".") == preStr.length() - 3) {
-                            afterStr = preStr.substring(0, preStr.length() - 1)
-                                    + commond;
-                            Double.parseDouble(afterStr);
-                        } else {
-                            afterStr = preStr + commond;
-                        }
-                    } else {
-                        afterStr = "" + commond;
-                    }
-                    Double.parseDouble(afterStr);
-                } else { // 不为 0
-                    // Nonzero text keeps two decimals the same way ("12.34" with "5" gives
-                    // "12.35"); without a decimal point the digit is appended ("12" with "5" gives
-                    // "125").
-                    if (preStr.indexOf(".") > 0) {
-                        if (preStr.indexOf(".") == preStr.length() - 3) {
-                            afterStr = preStr.substring(0, preStr.length() - 1)
-                                    + commond;
-                            Double.parseDouble(afterStr);
-                        } else {
-                            afterStr = preStr + commond;
-                            Double.parseDouble(afterStr);
-                        }
-                    } else if (preStr.length() == 16) {
-                        preStr = preStr.substring(0, preStr.length() - 1)
-                                + commond;
-                        afterStr = preStr + commond;
-                        Double.parseDouble(afterStr);
-                    } else {
-                        afterStr = preStr + commond;
-                        Double.parseDouble(afterStr);
-                    }
-                }
-            }
-        }
-        // An amount over the limit is rejected by redisplaying preStr, e.g. "5000" with "1" gives
-        // exp 50001, which is over 50000, so "5000" stays on screen.
+            // Dot and digit keys go through appendKey, and exp is the value of the text that
+            // would be shown, e.g. "3." gives 3.0.
+            afterStr = appendKey(preStr, commond);
+            exp = Double.parseDouble(afterStr);
+        }
+        // An amount over the limit is rejected by keeping preStr, e.g. "5000" with "1" gives
+        // 50001, which is over 50000, so "5000" stays on screen.
         if (exp > amountLimit) {
-            receive_mone_input.setText(preStr);
-            Double.parseDouble(preStr);
+            afterStr = preStr;
             // The toast shows the limit with no decimals followed by the currency unit, e.g. "
             // 50000 ".
             Toast.makeText(getActivity(), getText(R.string.max_amount_limit) + String.format(" %.0f " + getText(R.string.money_unit), amountLimit) + "！", Toast.LENGTH_SHORT).show();
-        } else {
-            receive_mone_input.setText(afterStr);
-        }
-        // The collect button's state is judged on afterStr: "12." or ".5" disable it, "0.00"
-        // disables it because it parses to 0, and "0.5" enables it.
-        if (afterStr.indexOf(".") == 0
-                || afterStr.indexOf(".") == afterStr.length() - 1) {
-            receive_btn.setEnabled(false);
-        } else {
-            if (Double.parseDouble(afterStr) == 0) {
-                receive_btn.setEnabled(false);
-            } else {
-                receive_btn.setEnabled(true);
-            }
-        }
+        }
+        receive_mone_input.setText(afterStr);
+        // The collect button is judged on the text actually shown, so a rejected key cannot
+        // enable it: "50000." with "1" stays "50000." and the button stays disabled.
+        updateReceiveButton(afterStr);
     }
 
     @Override
@@ -531,6 +500,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * 按显示的金额更新收款按钮状态
+     */
+    private void updateReceiveButton(String amountStr) {
+        // "12." or ".5" disable it, "0.00" disables it because it parses to 0, and "0.5" enables
+        // it; empty or unreadable text disables it as well.
+        boolean enabled = false;
+        if (!TextUtils.isEmpty(amountStr) && amountStr.indexOf(".") != 0
+                && amountStr.indexOf(".") != amountStr.length() - 1) {
+            try {
+                enabled = Double.parseDouble(amountStr) != 0;
+            } catch (NumberFormatException e) {
+                enabled = false;
+            }
+        }
+        receive_btn.setEnabled(enabled);
     }
 
     @Override
